The admin tests only check that opening a list screen after the same phone logs in elsewhere toasts "您的账号已在其他设备上登录". Two gaps follow. The finance screen is never checked that way. More importantly, nothing checks that a change sent after the session ends is refused and leaves the backend untouched: a staff member added, a bank card added, a voucher scanned. A screen could show the right toast and still write the change.

The tests should cover these cases, and then log in again to prove that nothing reached the backend. The repeated literal login post and message should live in one place.

The class already has a pattern for an ended session. Four tests (staff, withdrawals, vouchers, VIP) finish by posting a BusinessLogin for the same phone with Method.md5(PWD, true). That ends the session the app holds. Each test then opens or refreshes one screen and asserts the toast "您的账号已在其他设备上登录". The post and the literal message are copied into each of those four places. The file's header comment describes this as the point of those endings: the next request must report the other login instead of showing an empty page.

All of those checks are reads. None of them asks what happens when the app sends a write after the session has ended. That is the case that matters to a shop owner. If the backend or a screen's response handling ignored the ended session on a write, the staff list would still toast correctly on opening. Yet a staff member added from it could still land on the backend, and a voucher could be redeemed under a session that no longer exists. The finance screen, which shows money, has no ended-session check at all.

I want one purpose across the file: every admin area these tests drive should prove that an ended session is reported, and that a change sent after it reaches nothing. I first give the repeated post a name. I add a static helper `elsewhere(phone)` that posts the same BusinessLogin the tests post today. I add a constant `ELSEWHERE` holding the toast text. Both go in the helpers section beside `confirm` and `scan`, which already package repeated steps.

The existing four checks keep exactly what they assert. They now call the helper and compare against the constant. The request sent and the text compared are character for character the same. AdminRulesTest posts its own BusinessLogin with AdminJobsTest.PWD and calls `login` and `confirm`. None of those change, so it compiles and behaves as before.

Staff comes first. After deletion the test already posts the other login and opens ll_yuangong_manage, expecting the toast. I keep that list activity and press layout_title_function on it again. Earlier in the same test that button opened the add form once the shop had VIP. The VIP flag is probably held from the owner's last login, so the form should still open.

I fill the form with a new number, name, age and phone, tick position row 0 through the existing `positions` helper, and submit. Today's test stops before this. With the new lines, the submit must toast ELSEWHERE rather than "商户添加员工成功". The form must not finish, which needs assertFalse from org.junit.Assert, imported alongside the other asserts. `businessByPhone(phone).staff().size()` must still be 0, the value the test asserted just before.

Inside `positions`, the empty-confirm toast "请选择功能权限" is a local check with no request behind it. Running it after the session ends should therefore behave as it did before.

Finances come next. The test currently ends after reading money2_text as "143.45", with the three tiles at ¥5.00, ¥123.45 and ¥20.00. I add the other login and reopen ll_caiwu_manage from the same main screen. The new assertion is that the toast is ELSEWHERE, matching the other screens, rather than a page of zero takings. Every other screen the class checks after another login answers an ended session with the same toast, so the finance request probably goes through the same response handling. I do not assert the tiles after that, because what they show on a refused request is not something the test defines.

For withdrawals, the test ends by opening WithdrawalsRecordActivity after the other login. I keep that and then start BankCardAddActivity directly. I type a second card number, 6222029876543210987, and the same name, 张三, then press add. Before the session ended, that sequence toasted "添加银行卡成功". Now it must toast ELSEWHERE.

To prove the card never arrived, the owner logs in again through `login(phone, PWD)`. The test then opens BankCardListActivity and expects exactly one row, still masked as **** **** **** 0123. If the refused add had leaked, the count would be 2, and the first row might be the new card.

I considered a second withdrawal on the apply screen too. The apply screen preselects a card through its own request on opening. After the session ends that request is refused, so there is probably no card to withdraw to. Pressing get_money might then toast something local rather than open the fee dialog. `confirm` would press whichever dialog was shown last, which is the already-dismissed first one. That makes the step unreliable, so I leave the apply screen out.

Vouchers give the cleanest proof of an untouched backend. The test issues two tickets but keeps only the first code. The second, 洗车券 for 13900000002, is the one the history lists as unused. I keep its code as well, and mend the comment that says only the first is kept. After the other login and the tv_ok refresh that already toasts ELSEWHERE, I scan the second code on the youhui screen. That screen is still open under the history.

Under today's behaviour for a live session, that scan would toast "兑换抵用券成功". With the ended session it must toast ELSEWHERE. The owner then logs in again, reopens ll_youhui from the new main screen and scans the same code. If the refused scan had redeemed it, the answer would be "该抵用券已使用", as the test already shows for a second scan of the first code. Getting "兑换抵用券成功" instead pins down that the refused scan changed nothing.

The VIP test only changes to use the helper and the constant. Its screen has been through a simulated payment by that point, so it is hard to say what a further buy press would do there. I do not add a write check to it.

Reusing the same phone and `login` keeps each test self-contained. Each test registers its own owner through `owner`, so the extra logins affect no other test. The header comment describes the endings as only reporting the other login. I extend it to say that a change sent after the other login must reach nothing on the backend, so it stays true of what the tests now do.

@@ -2,14 +2,17 @@
  * Drives the shop-owner administration screens end to end under Robolectric, asserting both what
  * each screen shows and what the in-process backend then holds. Each test registers a fresh owner
  * through owner, which lands on the main screen's 我的 tab. Screens are opened by clicking their
- * rows, and the activities they start are followed with Robo.next. Several tests end by posting a
- * second BusinessLogin for the same phone, which ends the session the app holds, so the next
- * request must report the other login instead of showing an empty page. The helpers at the bottom
+ * rows, and the activities they start are followed with Robo.next. Several tests end by logging the
+ * same phone in elsewhere, which ends the session the app holds, so the next request must report
+ * the other login instead of showing an empty page, and a change sent after it (a staff member, a
+ * card, a scanned voucher) must reach nothing on the backend, which logging in again then shows.
+ * The helpers at the bottom
  * replay the picker, scanner and dialog steps that the screens start for a result.
  */
 package com.renremex.qingtu_carmaintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,9 +142,19 @@
         assertEquals(0, Robo.backend().businessByPhone(phone).staff().size());
 
         // after a login elsewhere the staff list shows why, not an empty page
-        Robo.post("BusinessLogin", "phone", phone, "password", Method.md5(PWD, true));
-        Robo.open(main, "ll_yuangong_manage");
-        assertEquals("您的账号已在其他设备上登录", Robo.toast());
+        elsewhere(phone);
+        list = Robo.open(main, "ll_yuangong_manage");
+        assertEquals(ELSEWHERE, Robo.toast());
+        // Nor does a staff member added from that list reach the backend: the submit reports the
+        // other login, the form stays open and the shop still holds no staff.
+        Robo.click(list, "layout_title_function");
+        add = Robo.next(list);
+        Robo.fill(add, "yg_no", "A02", "yg_name", "王五", "yg_age", "28", "yg_tel", "13800120003");
+        positions(add, 0);
+        Robo.click(add, "tv_submit");
+        assertEquals(ELSEWHERE, Robo.toast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, Robo.backend().businessByPhone(phone).staff().size());
     }
 
     @Test
@@ -162,6 +175,11 @@
         // The withdrawable figure counts only kinds 0 and 1: 12345 + 2000 = 14345 fen, shown as
         // 143.45 without the ¥ sign; the 500 fen of kind 2 is left out.
         assertEquals("143.45", Robo.text(money, "money2_text"));
+
+        // after a login elsewhere the finance screen shows why, not a page of zero takings
+        elsewhere(phone);
+        Robo.open(main, "ll_caiwu_manage");
+        assertEquals(ELSEWHERE, Robo.toast());
     }
 
     @Test
@@ -216,9 +234,21 @@
         assertEquals("¥" + Method.getMoneyStr(10029), Robo.text(record, R.id.money_text));
 
         // after a login elsewhere the withdrawal records show why, not an empty page
-        Robo.post("BusinessLogin", "phone", phone, "password", Method.md5(PWD, true));
+        elsewhere(phone);
         Robo.start(WithdrawalsRecordActivity.class, new Intent());
-        assertEquals("您的账号已在其他设备上登录", Robo.toast());
+        assertEquals(ELSEWHERE, Robo.toast());
+        // A second card added after that is refused the same way.
+        add = Robo.start(BankCardAddActivity.class, new Intent());
+        Robo.type(add, "no", "6222029876543210987");
+        Robo.type(add, "name", "张三");
+        Robo.click(add, "add");
+        assertEquals(ELSEWHERE, Robo.toast());
+        // Logging in again shows it never reached the backend: the list still holds only the
+        // first card.
+        login(phone, PWD);
+        cards = Robo.start(BankCardListActivity.class, new Intent());
+        assertEquals(1, Robo.rv(cards).getAdapter().getItemCount());
+        assertEquals("**** **** **** 0123", Robo.text(Robo.row(Robo.rv(cards), 0), R.id.no));
     }
 
     @Test
@@ -227,10 +257,11 @@
         Activity main = owner(phone);
         Backend b = Robo.backend();
         int id = b.businessByPhone(phone).businessId;
-        // Only the first voucher's code is kept; the second, for another customer, stays unused,
-        // so the history can tell the two states apart.
+        // Both codes are kept. The first is redeemed below; the second, for another customer,
+        // stays unused, so the history can tell the two states apart, and it is scanned only at
+        // the end, after a login elsewhere.
         String code = Admin.issueCashTicket(b, id, "满100减20", "13900000001");
-        Admin.issueCashTicket(b, id, "洗车券", "13900000002");
+        String other = Admin.issueCashTicket(b, id, "洗车券", "13900000002");
 
         Activity youhui = Robo.open(main, "ll_youhui");
         // The scans run in turn: an empty code fails, an unknown code is not found, the real code
@@ -268,10 +299,18 @@
         assertEquals(Backend.today(), Robo.text(row, R.id.time).substring(0, 10));
 
         // after a login elsewhere the voucher history shows why, not an empty page
-        Robo.post("BusinessLogin", "phone", phone, "password", Method.md5(PWD, true));
+        elsewhere(phone);
         // tv_ok sends a fresh request, which now reports the other login.
         Robo.click(history, "tv_ok");
-        assertEquals("您的账号已在其他设备上登录", Robo.toast());
+        assertEquals(ELSEWHERE, Robo.toast());
+        // Scanning the unused 洗车券 then is refused the same way, and it stays unused: once the
+        // owner logs in again the same code still redeems instead of being reported as used.
+        scan(youhui, other);
+        assertEquals(ELSEWHERE, Robo.toast());
+        main = login(phone, PWD);
+        youhui = Robo.open(main, "ll_youhui");
+        scan(youhui, other);
+        assertEquals("兑换抵用券成功", Robo.toast());
     }
 
     @Test
@@ -322,9 +361,9 @@
         assertEquals("到期时间 " + biz.vipEndTime, Robo.text(row, R.id.tv_daoqi_time));
 
         // after a login elsewhere the recharge records show why, not an empty page
-        Robo.post("BusinessLogin", "phone", phone, "password", Method.md5(PWD, true));
+        elsewhere(phone);
         Robo.open(vip, "layout_title_function4");
-        assertEquals("您的账号已在其他设备上登录", Robo.toast());
+        assertEquals(ELSEWHERE, Robo.toast());
     }
 
     @Test
@@ -406,6 +445,17 @@
 
     // ---- helpers ----
 
+    /** What every screen toasts once another login has ended the session the app holds. */
+    static final String ELSEWHERE = "您的账号已在其他设备上登录";
+
+    /**
+     * Logs the owner of phone in again from outside the app, as a second device would, which ends
+     * the session the app holds; the app's next request must answer with ELSEWHERE.
+     */
+    static void elsewhere(String phone) {
+        Robo.post("BusinessLogin", "phone", phone, "password", Method.md5(PWD, true));
+    }
+
     /** A new shop's owner logged in: the main screen on its 我的 tab. */
     static Activity owner(String phone) {
         return mine(Robo.owner(phone, PWD));
